Resetting a course's exercise progress takes several separate calls today, and nothing does it fully. The exercise presenter clears the record times, the use time and only the current phase's last-viewed id. The other phases' last ids and the recite position stay behind, so a "fresh" course can still reopen where the user stopped. There is also no way to ask whether a course has any saved progress at all. Callers want one call that resets one phase or a whole course, and one query for whether progress exists. The cached exercise, the sync times and the global keys must stay as they are.

This class keeps per-course exercise state as prefixed keys in the exercise store. For progress that means three things. There is a last-viewed id per phase, kept under pre_view_id, pre_down_id or pre_practice_id plus the course id. There is a recite position under pre_fix_view plus the id, and a use time under pre_usetime plus the id. There are also two record-time keys. PRACTICE reads and writes key_answer_practice plus the id, and every other phase uses key_updata_record plus the id. The only bulk operation is resetRecordTime, which zeroes both record keys by writing through PRACTICE and SCANNING.

The exercise presenter already runs a reset by hand. It calls resetRecordTime, then setPreUsetime with 0, then setPreId for the host's current phase with an empty string. That sequence leaves the other two phases' last ids in place. It never touches the recite position either, even though ExamActivity saves that position through saveRecitePosition and ChapterAdapter reads it back as the chapter's process. So after a reset the chapter list can still show progress, and switching phase can still jump to an old exercise. The reset knowledge lives in a caller and is incomplete. The class that owns the keys should own the reset.

I want two reset entry points and one query. The per-phase reset forgets where the user stopped in one phase. It writes the phase's last id back to an empty string and its record time to 0. The per-course reset forgets everything that counts as progress. That covers both record times, the last id of every phase, the recite position and the use time. The query answers whether any of that progress is present. That lets a screen decide whether offering a reset makes sense at all.

The per-phase reset has a subtle case in the record keys. RECITE and SCANNING share the updateRecord key, so zeroing the record time for RECITE also zeroes it for SCANNING. I keep the existing key choice in setRecordTime rather than inventing a separate key. Changing keys would orphan data already saved on devices. Zeroing a record timestamp only makes the next sync start from the beginning, so the shared effect is harmless. I state it in the method's comment so nobody is surprised.

Resetting every phase needs the phase-to-key mapping in a third place, after getPreId and setPreId. Both of those currently spell it out in their own switch. A third copy inside the reset would be the obvious shortcut. But then the reset and the readers could drift apart, and a missed key is exactly the bug I am fixing. Instead I pull the mapping into one private helper. It returns the key for RECITE, SCANNING and PRACTICE, and null for any phase without its own key. getPreId, setPreId and the new methods all go through it.

Behaviour of getPreId and setPreId must not move. Today getPreId returns an empty string from its default branch for a phase without a key. With the helper it returns an empty string when the key comes back null. Today setPreId has no default branch, so such a phase writes nothing. With the helper it skips the write when the key is null. A null phase still throws from the switch as before, because the switch now sits in the helper. I adjust the comment on setPreId so it talks about a phase without its own key rather than a missing case.

For the whole-course reset I loop over StudyPhase.values() and call setPreId with an empty string for each. A phase without a key is skipped by the null check. If StudyPhase gains a phase with its own key later, adding it to the helper is enough for the reset to cover it. The record times go through resetRecordTime, which already writes both keys. The recite position and use time go through setPreFixView and setPreUsetime with 0. These are the same values the presenter and the getters treat as "nothing yet".

I write empty values rather than removing the keys. This class only ever reaches the store through putExerciseData and the typed getters, so I stay with those. Writing an empty id matches what the presenter already does with setPreId and "". Writing 0 matches what resetRecordTime and the presenter's setPreUsetime already write. Readers probably cannot tell a zeroed int key from a missing one, since the int getter most likely defaults to 0. That is worth checking against SharedPrefsUtils, but it does not change the design.

Some state is deliberately left out. The cached exercise and the update-exercise time describe downloaded content and when it was last synced, not how far the user got. Wiping them would force a re-download for no reason. The selected course is a choice, not progress. exeMode and currentMajor are global and have nothing to do with one course. The course reset's comment lists what it leaves alone, so the boundary is explicit.

The query checks the recite position and use time for a value above 0. It then checks each phase's last id for a non-null, non-empty string. The string getter may return null for a key that was never written, which is why both are handled. It does not look at the record times. A record timestamp is set after any sync, even one that found nothing, so counting it would make every visited course look as if it had progress.

Take course "42" where PRACTICE stopped at exercise "e7", the recite position is 12 and the use time is 300. Today the presenter's sequence leaves key_answer_practice42 and key_updata_record42 at 0, pre_usetime42 at 0 and pre_practice_id42 as "". But pre_fix_view42 stays 12, and any earlier value in pre_view_id42 or pre_down_id42 survives. With the new course reset, all three id keys read "", pre_fix_view42 and pre_usetime42 read 0, and both record keys read 0. key_cache_ex42 and key_updata_exercise42 keep whatever they held. The query reports true before the reset and false after it.

A second case: resetting only SCANNING on course "42" writes "" to pre_down_id42 and 0 to key_updata_record42. pre_practice_id42, key_answer_practice42 and the recite position are untouched. Because RECITE reads key_updata_record42 as well, getRecordTime for RECITE also returns 0 afterwards. That is the shared-key effect described above.

Existing callers keep working unchanged. The presenter can keep its three calls, since none of those methods change their writes. ChapterAdapter and BrushExercisePushActivity keep getting the same strings from getPreId. ExamActivity's save methods still land on the same keys. Moving the presenter onto the course reset is a reasonable follow-up, but it is not needed here. I also add a sentence to the class comment about the reset and the query, so the overview stays accurate.

A test should pin several things. getPreId and setPreId still round-trip per phase, and an unknown phase still reads "" and writes nothing. The course reset clears all three id keys, both record keys, pre_fix_view and pre_usetime, but not key_cache_ex or key_updata_exercise. The phase reset for RECITE zeroes the shared updateRecord key but not key_answer_practice. The query is false for a never-touched course, true when only the use time is set, and false again right after a course reset.

@@ -5,7 +5,8 @@
  * currentMajor are single global keys. The study phase chooses the key: the record-time pair uses
  * one prefix for PRACTICE and another for every other phase, while getPreId and setPreId give
  * RECITE, SCANNING and PRACTICE separate prefixes. The mode is stored as text and read back as a
- * StudyPhase.
+ * StudyPhase. A course's progress (record times, last-viewed ids, recite position and use time) can
+ * be reset for one phase or the whole course, and asked for as a whole.
  */
 package sx.map.com.agreement;
 
@@ -64,25 +65,27 @@
         return SharedPrefsUtils.getExerciseLong(context, updateExercise + courseId);
     }
 
-    public static String getPreId(Context context, StudyPhase phase, String courseId) {
-        String id ;
+    /**
+     * Key under which the last-viewed id of a phase is kept, or null for a phase without its own
+     * key. getPreId, setPreId and the reset methods all resolve the key here.
+     */
+    private static String preIdKey(StudyPhase phase, String courseId) {
         switch (phase) {
             case RECITE:
-                id = SharedPrefsUtils.getExerciseString(context, preViewId + courseId);
-
-                break;
+                return preViewId + courseId;
             case SCANNING:
-                id = SharedPrefsUtils.getExerciseString(context, preDownId + courseId);
-                break;
+                return preDownId + courseId;
             case PRACTICE:
-                id = SharedPrefsUtils.getExerciseString(context, prePracticeId + courseId);
-                break;
-            // A phase without its own key yields an empty string rather than null.
+                return prePracticeId + courseId;
             default:
-                id = "";
-                break;
-        }
-        return id;
+                return null;
+        }
+    }
+
+    public static String getPreId(Context context, StudyPhase phase, String courseId) {
+        String key = preIdKey(phase, courseId);
+        // A phase without its own key yields an empty string rather than null.
+        return key == null ? "" : SharedPrefsUtils.getExerciseString(context, key);
     }
 
     public static int getPreFixView(Context context, String courseId) {
@@ -95,6 +98,24 @@
 
     public static int getPreUsetime(Context context, String courseId) {
         return SharedPrefsUtils.getExerciseInt(context, preUsetime + courseId);
+    }
+
+    /**
+     * True if the course keeps any progress: a recite position or use time above 0, or a
+     * non-empty last-viewed id for any phase. Record times are not counted, since they are set by
+     * every sync.
+     */
+    public static boolean hasCourseProgress(Context context, String courseId) {
+        if (getPreFixView(context, courseId) > 0 || getPreUsetime(context, courseId) > 0) {
+            return true;
+        }
+        for (StudyPhase phase : StudyPhase.values()) {
+            String id = getPreId(context, phase, courseId);
+            if (id != null && id.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReciteMode(Context context) {
@@ -111,6 +132,31 @@
     }
 
     /**
+     * Forgets where the user stopped in one phase of a course: the phase's last-viewed id is
+     * written back as an empty string and its record time as 0. RECITE and SCANNING share the
+     * updateRecord key, so resetting either one also zeroes the other's record time. A phase
+     * without its own id key only has its record time cleared.
+     */
+    public static void resetPhaseProgress(Context context, StudyPhase phase, String courseId) {
+        setPreId(context, phase, courseId, "");
+        setRecordTime(context, courseId, 0, phase);
+    }
+
+    /**
+     * Forgets all saved progress of a course: both record times, the last-viewed id of every
+     * phase, the recite position and the use time. The cached exercise, the update-exercise time,
+     * the selected course and the global keys are left alone.
+     */
+    public static void resetCourseProgress(Context context, String courseId) {
+        resetRecordTime(context, courseId);
+        for (StudyPhase phase : StudyPhase.values()) {
+            setPreId(context, phase, courseId, "");
+        }
+        setPreFixView(context, courseId, 0);
+        setPreUsetime(context, courseId, 0);
+    }
+
+    /**
      * Picks the key exactly as getRecordTime does, so a time written for a phase is read back for
      * that same phase.
      */
@@ -137,20 +183,13 @@
     }
 
     /**
-     * Writes under the same per-phase prefix that getPreId reads; a phase with no case here writes
-     * nothing.
+     * Writes under the same per-phase prefix that getPreId reads; a phase without its own key
+     * writes nothing.
      */
     public static void setPreId(Context context, StudyPhase phase, String courseId, String id) {
-        switch (phase) {
-            case RECITE:
-                SharedPrefsUtils.putExerciseData(context, preViewId + courseId, id);
-                break;
-            case SCANNING:
-                SharedPrefsUtils.putExerciseData(context, preDownId + courseId, id);
-                break;
-            case PRACTICE:
-                SharedPrefsUtils.putExerciseData(context, prePracticeId + courseId, id);
-                break;
+        String key = preIdKey(phase, courseId);
+        if (key != null) {
+            SharedPrefsUtils.putExerciseData(context, key, id);
         }
     }
 
